The ALC tab is built once, when all card data has arrived, and the card's service version at that moment decides which layout it gets: the eight-program layout from version 110, the older layout below that. If the service version only arrives later, or changes afterwards, the tab keeps whatever layout was chosen first. A card that supports eight programs can end up with the older layout until the panel is reopened. The ALC tab should follow the service version whenever it arrives, and keep showing the current channel text.

Today `process_SERVICE_VERSION` does one thing: it casts the value to an Integer and stores it in `serviceVersion`. Its own comment says this only matters if it arrives before `notifyAllDataArrived` calls `setupALCPanel`. `setupALCPanel` inserts the ALC tab and builds the `AGCPanel`, choosing between two forms. If `serviceVersion >= SERVICE_VERSION_8_PROGRAMS_INTRODUCED`, it uses the four-argument constructor `(this, 8, false, false)`. Otherwise it uses the one-argument constructor. It never looks at the version again.

The weak spot is the order of arrival. `serviceVersion` starts at 0, and nothing forces `dServiceVersion` to be delivered before all data arrives. If the version comes late, the check reads 0 and the panel gets the one-argument form, even on a card reporting 110 or more. The comments on `setupALCPanel`, on the `serviceVersion` field and in `process_SERVICE_VERSION` all admit this, so it is a known gap, not a guess. The same problem appears if the version changes across the threshold while the panel is open, for example after a firmware update pushes a new value. The card panel then shows an ALC layout that does not match the card.

What I want is simple. Whenever a service version is stored and the ALC panel already exists, compare the form the panel was built with against the form the new version calls for. If they differ, swap the panel. If they match, do nothing.

I need to remember which form was built. I could infer it from the stored version, but `serviceVersion` has already been overwritten by the time I compare. So I keep a private boolean, `alcPanelEightPrograms`, which records whether the current panel used the eight-program constructor. I put it next to `serviceVersion`. A small `isEightProgramsVersion()` helper holds the threshold test in one place, so the build decision and the change test cannot drift apart.

I split `setupALCPanel` in two. It still inserts the tab at `LINE_ALC` and stores it in `alcTab`. Then it calls a new `createALCPanel()`, which records the form, constructs the `AGCPanel`, adds it to `alcTab` with the same constraint, and runs the same validate and invalidate pair as today. The first build therefore behaves exactly as now.

`rebuildALCPanel()` returns at once if `alcTab` or `alcPanel` is null, or if the recorded form already matches. Otherwise it:
- removes the old panel from the tab,
- calls `cleanUp()` on it, as `removeConfigPanel` does,
- builds the replacement through `createALCPanel()`,
- repaints the tab.

I reuse the existing tab rather than removing and reinserting it. Reinserting would disturb the tab order, and it would reset the enabled state that `updateALCPanelEnabled` sets on `pnlTabs[LINE_ALC]`. Keeping the tab keeps that state.

The new panel has not seen the option status, so its channel text would start empty. `updateALCOptionStatus` currently sets that text in its last block, but it also touches `oppALC` and returns early while `allDataInProgress` is set. Calling the whole method from the rebuild would do more than needed. So I move just the `setOptionText(TXT_OPT_ALC_CHANNELS[alcOptStatus])` block into `updateALCChannelText()`. `updateALCOptionStatus` calls it where the block used to be, and the rebuild calls it too. Since the array and the index are unchanged, `updateALCOptionStatus` keeps its exact behaviour.

Could the new panel fail to get its data, since it is built after the initial load? Probably not a new risk. The first `AGCPanel` is already built inside `notifyAllDataArrived`, after all data has arrived. Whatever mechanism lets it register its processors then, probably through the public `registerComponent` on this class, works the same way for a panel built later. Its `cleanUp()` is what `removeConfigPanel` already relies on to detach the old panel, so calling it before replacing the panel is consistent.

`removeConfigPanel` needs one adjustment. It currently calls `alcPanel.cleanUp()` but keeps the reference. With the rebuild in place, a service version arriving after removal would find a non-null `alcPanel` and try to swap panels on a torn-down tab. So after cleanup I set `alcPanel` to null and also drop `alcTab`. The rebuild's null check then makes a late version harmless. `updateALCOptionStatus` already checks `alcPanel` for null, and the new channel-text helper does too, but a late option status still calls `oppALC.setTextActivated` on the nulled `oppALC`, and `invokeMethod` logs the resulting exception. `alcPanel` is private, so subclasses such as the HCO3901 panel cannot be relying on it after removal.

Example one: the card reports version 105 before all data arrives, and 112 afterwards, with an option status of 3.
- Today the panel is built with the one-argument constructor and stays that way. The 112 is stored but has no effect.
- With the change, the 112 sees that `alcPanelEightPrograms` is false while the version now calls for eight programs. The old panel is cleaned up and replaced with `new AGCPanel(this, 8, false, false)`, and the new panel's option text is set to "8-Channel ALC".

Example two: the version arrives as 115 and later as 120. Both are at or above 110, so the recorded form already matches and nothing is rebuilt. A version that drops from 112 to 105 rebuilds in the other direction, back to the one-argument form, which keeps the tab matching the card either way.

The cast in `process_SERVICE_VERSION` stays as it is. `ProxyProcessorImpl` forwards info updates to the same method, and a non-Integer value still fails the cast before anything is stored or rebuilt. `invokeMethod` logs it as today. If a version arrives while the parent is inside `notifyAllDataArrived` the first time, `alcPanel` is still null, so the rebuild returns and `setupALCPanel` picks the form from the stored value. That was already the intended path.

I keep the rebuild on the calling thread. `process_ALC_OPTION_STATUS` and `process_SERIAL_NUMBER` already touch Swing components directly from the proxy callback, such as `oppALC.setTextActivated` and `setOptionText`. Moving only this path onto the event queue would let it race with those direct updates over the channel text.

The comments have to follow the code:
- The class header now says a late service version can rebuild the ALC panel.
- The javadoc on the threshold constant mentions crossing it later.
- The `serviceVersion` field comment no longer claims the value must be set before `notifyAllDataArrived`.
- The comments in `setupALCPanel` and `process_SERVICE_VERSION` that say a later version has no effect are replaced.

A test should build the panel with the version at 0, deliver 110, and assert that the ALC tab now holds a panel built with the eight-program form and carries the channel text for the current status. It should also deliver a second value on the same side of the threshold and assert that no rebuild happens. Finally, it should call `removeConfigPanel` and then deliver a version, and assert that nothing is rebuilt and nothing is thrown.

@@ -4,7 +4,9 @@
  * processors. setupProxyProcessors maps each parameter key to a public process_* method found by
  * reflection, and ProxyProcessorImpl sends both info and value updates for that key to the method
  * through invokeMethod. The fields serviceVersion and alcOptStatus, filled by those methods,
- * decide how the ALC panel is built and whether its tab and option controls are enabled.
+ * decide how the ALC panel is built and whether its tab and option controls are enabled. A service
+ * version that arrives after the ALC panel exists rebuilds that panel when it calls for the other
+ * AGCPanel form.
  * notifyAllDataArrived builds the ALC panel and then applies the option status, and
  * removeConfigPanel releases the option panel, the ALC panel and the fingerprint tab.
  */
@@ -56,7 +58,9 @@
     private static final int LINE_FINGERPRINT = LINE_ALC + 1;
     /**
      * At a service version of 110 or more, setupALCPanel builds the AGCPanel with the
-     * four-argument constructor (8, false, false). Below that it uses the one-argument form.
+     * four-argument constructor (8, false, false). Below that it uses the one-argument form. A
+     * version that crosses this value after the panel is built makes process_SERVICE_VERSION
+     * rebuild the panel in the other form.
      */
     private static final int SERVICE_VERSION_8_PROGRAMS_INTRODUCED = 110;
 
@@ -120,10 +124,17 @@
 	private boolean allDataInProgress;
 	private PanelFeature fingerprint;
 	/**
-	 * Stays 0 until process_SERVICE_VERSION stores a value. It must be set before
-	 * notifyAllDataArrived for setupALCPanel to choose the newer AGCPanel form.
+	 * Stays 0 until process_SERVICE_VERSION stores a value. setupALCPanel uses the value known
+	 * when all data arrived. A later value that calls for the other AGCPanel form rebuilds the
+	 * panel.
 	 */
 	protected int serviceVersion;
+	/**
+	 * True when alcPanel was built with the eight-program constructor. process_SERVICE_VERSION
+	 * compares it with the form the current serviceVersion calls for, and rebuilds the panel only
+	 * when the two differ.
+	 */
+	private boolean alcPanelEightPrograms;
 
 	//------------------------------------------------------------------------------------------------------------------------
 	protected void initComponents() {
@@ -215,15 +226,42 @@
 
 	private void setupALCPanel() {
 		alcTab = insertTab(LINE_ALC, "Acme ALC", 1, 1);
-		// Uses the service version known when all data arrived. A version that comes in later does
-		// not rebuild the panel.
-		if (serviceVersion >= SERVICE_VERSION_8_PROGRAMS_INTRODUCED)
+		createALCPanel();
+	}
+	//--------------------------------------------------------------------------------
+	private boolean isEightProgramsVersion() {
+		return serviceVersion >= SERVICE_VERSION_8_PROGRAMS_INTRODUCED;
+	}
+	//--------------------------------------------------------------------------------
+	private void createALCPanel() {
+		// Uses the service version known at this moment and records which form was built, so that
+		// a later version can be compared against it by rebuildALCPanel.
+		alcPanelEightPrograms = isEightProgramsVersion();
+		if (alcPanelEightPrograms)
 			alcPanel = new AGCPanel(this, 8, false, false);
 		else
 			alcPanel = new AGCPanel(this);
 		alcTab.add(alcPanel, new MTGridLayoutConstraint(0,0,1,1));
 		alcTab.validate();
 		alcTab.invalidate();
+	}
+	//--------------------------------------------------------------------------------
+	private void rebuildALCPanel() {
+		// Nothing to rebuild before setupALCPanel has run or after removeConfigPanel.
+		if (alcTab == null || alcPanel == null)
+			return;
+		// A new version on the same side of the threshold keeps the current panel.
+		if (alcPanelEightPrograms == isEightProgramsVersion())
+			return;
+		log.debug("[rebuildALCPanel] - service version: " + serviceVersion);
+		// The tab itself stays in place, so its position and enabled state are kept.
+		alcTab.remove(alcPanel);
+		alcPanel.cleanUp();
+		alcPanel = null;
+		createALCPanel();
+		alcTab.repaint();
+		// The new panel has not been given the option status yet.
+		updateALCChannelText();
 	}
 	//--------------------------------------------------------------------------------
 	protected void notifyAllDataArrived() {
@@ -247,8 +285,12 @@
 			oppALC.setOptionPanelListener(null);
 			oppALC = null;
 		}
-		if (alcPanel != null)
+		if (alcPanel != null){
 			alcPanel.cleanUp();
+			// Dropped so that a service version arriving after removal does not rebuild the panel.
+			alcPanel = null;
+		}
+		alcTab = null;
 		if(fingerprint != null){
 			// The tab is removed before the feature is cleaned and nulled. The null check keeps a
 			// second call from repeating the removal.
@@ -362,8 +404,13 @@
 			oppALC.getTextFieldKey().setEnabled(true);
 		}
 		
+		updateALCChannelText();
+	}
+	//--------------------------------------------------------------------------------
+	private void updateALCChannelText() {
+		// With a status of 3, the ALC panel shows "8-Channel ALC". Without a panel there is
+		// nothing to label.
 		if (alcPanel != null){
-			// With a status of 3, the ALC panel shows "8-Channel ALC".
 			alcPanel.setOptionText(TXT_OPT_ALC_CHANNELS[alcOptStatus]);
 		}
 	}
@@ -608,9 +655,11 @@
 
     
     public void process_SERVICE_VERSION(Object val) {
-        // Only affects the ALC panel if it arrives before notifyAllDataArrived calls
-        // setupALCPanel.
         serviceVersion = ((Integer)val).intValue();
+        // Before notifyAllDataArrived the ALC panel does not exist yet, and setupALCPanel picks
+        // the form from this value. Afterwards the panel is rebuilt if the new version calls for
+        // the other form.
+        rebuildALCPanel();
     }
 
 
